In a private chat, a message that is neither from today nor from yesterday shows only month, day and time. One sent in an earlier year therefore looks exactly like one sent on the same date this year, and anyone scrolling through old history cannot tell them apart. Show the year as well when a message is not from the current year, and keep the shorter form otherwise. A message must read the same whether its row is bound in full or only its date is refreshed; today yesterday's messages differ by a space, and the spaced form is wanted.

The time label of a row is built in two places. The full bind in setView reads bean.getDate(), and the partial bind reads a long from the Bundle under DIFF_MESSAGE_DETAIL_DATE. Both choose between three forms: hour and minute for today, a 昨天 prefix for yesterday, and month, day, hour and minute for everything else. That last branch is the gap, because it covers the day before yesterday and a day several years ago with the same wording.

Take a message sent on 3 March 2016 at 14:30 and opened on 10 May 2017. isToday and isYestday are both false, so the label is getMonthAndDay, a space and getHourAndMin, which gives "3月3日 14:30". A message from 3 March 2017 at 14:30 gives the very same text. In a long conversation the two can sit not far apart, and nothing in the label separates them. With the year added, the older one reads "2016年3月3日 14:30" and the newer one stays "3月3日 14:30".

While comparing the two copies I also see that they have drifted. The partial bind writes "昨天 " with a trailing space, and setView writes "昨天" without one. A message from yesterday at 9:05 is "昨天09:05" after a full bind and "昨天 09:05" after a date refresh, so the same row can change its text merely because of how it was updated. The month and day form puts a space before the time in both copies, so the spaced version is the consistent one, and it is the one to keep.

I could put a fourth branch into each copy, but that doubles a decision that has already gone out of step once. A single method that turns a time into its label, called from both paths, fixes the yesterday mismatch as a by-product and leaves one place to change later. I call it getTimeText and put it just before isToday, next to the helpers it relies on. It is public like they are, and it takes the same long they take.

Another option is to make getMonthAndDay itself return the year when needed. I prefer not to: it is public, its name promises month and day, and its comment states that 7 March gives "3月7日". Something else may call it for exactly that. So I leave it alone and add getYearMonthAndDay, which puts the year and 年 in front of its result. The question of whether the year is needed goes into isThisYear, in the same shape as the existing day checks.

The order of the branches matters around New Year. On 1 January 2017 a message from 31 December 2016 belongs to another year, yet 昨天 is clearer than a full date. getTimeText asks isToday first, then isYestday, and only then isThisYear, so that message still gets the 昨天 prefix. A message from 30 December 2016 at 14:30, seen on the same day, falls through to the last branch and reads "2016年12月30日 14:30". That is slightly longer than strictly necessary for something two days old, but it is unambiguous, and a rule based on the calendar year is easier to explain than one based on a number of elapsed months.

isThisYear compares for equality, not for an earlier year. If the device clock is behind and a message carries a date in the next year, its label also shows the year, which is the honest thing to display. The comparison uses Calendar.getInstance(), so the year is judged in the device's default time zone, the same basis the day checks claim for themselves.

For callers little changes. The chat activity constructs the adapter with its own list, takes a copy through getData and switches setisMore, and none of that depends on how times are worded. What a user notices is the year on older messages and the space after 昨天 on a full bind. The longer label needs somewhat more width, so the two row layouts should still be checked to confirm that tv_time is not cut off on a narrow screen.

The comments need attention too. The class comment lists the helpers that format times and should now point to getTimeText and mention the year. The example beside the label in setView speaks of 3 March without saying which year, so it has to cover both cases. The remark in the partial bind about sharing a three-way choice no longer holds and shrinks to saying that the text matches the full bind.

Tests should pin getTimeText with times computed relative to now, since the helpers read the current clock. Useful cases are a time from today, one from yesterday with the space after 昨天, one from the same date a year earlier that must start with its year, and a date in the current year older than yesterday that must not. The last one has no valid input on the first two days of January, so it should be skipped then. One further check should bind the same date through setView and through a Bundle, and expect equal text in tvTime.

@@ -4,8 +4,9 @@
  * DiffBaseAdapter hooks: a full bind runs setView, and a partial bind applies only the fields
  * carried in a Bundle under DIFF_MESSAGE_* keys. isMore switches the click handlers between normal
  * mode, where a long press or an avatar tap reports an action, and selection mode, where taps
- * toggle the marker and report select or unselect. Times are formatted by isToday, isYestday,
- * getMonthAndDay and getHourAndMin, using the device's default calendar and time zone.
+ * toggle the marker and report select or unselect. Both bind paths take the time label from
+ * getTimeText, which adds the year to dates outside the current year and uses the device's default
+ * calendar and time zone.
  */
 package android.youma.com.adapter;
 
@@ -109,16 +110,8 @@
                 holder.tvMessage.setText(bundle.getString("DIFF_MESSAGE_DETAIL_CONTENT"));
             }
             if (bundle.containsKey("DIFF_MESSAGE_DETAIL_DATE")) {
-                long date = bundle.getLong("DIFF_MESSAGE_DETAIL_DATE");
-                // Uses the same three-way choice as setView: a message from today at 9:05 shows
-                // "09:05", and one from yesterday gets the 昨天 prefix followed by a space.
-                if (isToday(date)) {
-                    holder.tvTime.setText(getHourAndMin(date));
-                } else if (isYestday(date)) {
-                    holder.tvTime.setText("昨天 " + getHourAndMin(date));
-                } else {
-                    holder.tvTime.setText(getMonthAndDay(date) + " " + getHourAndMin(date));
-                }
+                // Same text as the full bind in setView.
+                holder.tvTime.setText(getTimeText(bundle.getLong("DIFF_MESSAGE_DETAIL_DATE")));
             }
             // The new avatar URL is loaded with the same 512 by 512 arguments as the full bind.
             if (bundle.containsKey("DIFF_MESSAGE_DETAIL_REFIMAGE")) {
@@ -227,15 +220,26 @@
             ImagePipelineConfigUtils.setImgForAut(ivHead, Uri.parse(bean.getRefImage()), 512, 512);
             tvChoose.setSelected(bean.isSelect());
             tvMessage.setText(bean.getContent());
-            // Example: a message from 3 March at 14:30, shown on a day that is neither that day
-            // nor the next, reads "3月3日 14:30".
-            if (isToday(bean.getDate())) {
-                tvTime.setText(getHourAndMin(bean.getDate()));
-            } else if (isYestday(bean.getDate())) {
-                tvTime.setText("昨天" + getHourAndMin(bean.getDate()));
-            } else {
-                tvTime.setText(getMonthAndDay(bean.getDate()) + " " + getHourAndMin(bean.getDate()));
-            }
+            // Example: a message from 3 March 2016 at 14:30 reads "3月3日 14:30" later in 2016,
+            // from two days after it on, and "2016年3月3日 14:30" once the year has changed.
+            tvTime.setText(getTimeText(bean.getDate()));
+        }
+    }
+
+    /**
+     * Time label of a message: "09:05" for today, "昨天 09:05" for yesterday, "3月7日 09:05" for
+     * other days of this year and "2016年3月7日 09:05" for any other year. Yesterday is checked
+     * before the year, so 31 December still reads 昨天 on 1 January.
+     */
+    public String getTimeText(long time) {
+        if (isToday(time)) {
+            return getHourAndMin(time);
+        } else if (isYestday(time)) {
+            return "昨天 " + getHourAndMin(time);
+        } else if (isThisYear(time)) {
+            return getMonthAndDay(time) + " " + getHourAndMin(time);
+        } else {
+            return getYearMonthAndDay(time) + " " + getHourAndMin(time);
         }
     }
 
@@ -266,6 +270,24 @@
     }
 
     /**
+     * Compares the calendar year only; a later year counts as different, just like an earlier one.
+     */
+    public boolean isThisYear(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(time));
+        return Calendar.getInstance().get(Calendar.YEAR) == target.get(Calendar.YEAR);
+    }
+
+    /**
+     * Puts the year in front of getMonthAndDay; 7 March 2016 gives "2016年3月7日".
+     */
+    public String getYearMonthAndDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar.get(Calendar.YEAR) + "年" + getMonthAndDay(time);
+    }
+
+    /**
      * Calendar.MONTH counts from 0, hence the +1; 7 March gives "3月7日".
      */
     public String getMonthAndDay(long time) {
